The profile screen has only two layouts. From a width of 860 upward it shows the overview beside the section tiles. Anything narrower falls back to the single-column list. On mid-sized widths, such as a tablet in portrait or a large foldable, this leaves a lot of empty space, and the tiles sit far down the list. We want a middle layout for these widths. The overview should sit on top and fill the remaining height, with the two section tiles side by side beneath it. Wide and narrow screens should keep behaving exactly as they do now.

Role 0 of this class runs inside the `s.c_2.a` box that the default role builds. It reads `boxScope.b()` once and compares it with the literal 860. At 860 or more it opens group 451922466 and emits a row. The row holds the overview and a column with the two section tiles. Below 860 it opens group 453799609 and hands everything to one `h1.i_2.d` call, whose `m.a_2` content gets the view model, stats and both actions. So 859 and 320 produce the same list layout. Because the split is binary, a mid-width screen never gets a layout that uses its extra room.

The fix is to split the "below 860" case in two. Widths from 600 up to 860 get a new layout. Below 600 the existing `h1.i_2.d` call stays as it is. The wide branch does not change in structure or behaviour. A width of 900 still gives the row, and 500 still gives the list. Only widths in the new band change. For example, `boxScope.b()` of 700 reaches the `h1.i_2.d` list today. With the change, `Float.compare(700, 600) >= 0` is true and `Float.compare(700, 860) >= 0` is false, so 700 lands in the medium layout. A width of exactly 600 is also medium, matching how 860 is already inclusive for the wide branch.

For the medium layout I reuse what the wide branch already builds, just nested the other way round. The outer node is a column, made with the same `s.v_2.a(s.k_2.g(12), U.b_2.t, composer, 6)` policy the wide tile column uses. Its modifier is `companion.d(fillMax)`, so it fills the box the same way the wide tile column adds `fillMax`. Its first child is `AndroidUtils.ProfileOverview`, given the same view model, stats and `8, 0` flags as in the wide branch. The overview's modifier is the one the wide branch already gives to children of its column: `c_2.b(s.y_2.a.a(companion, 1.0f, true), 1.0f)`. The second child is a row built exactly like the wide row: `c_2.c(c_2.b(companion, 1.0f), 196)` for the modifier and `s.S_2.a(s.k_2.g(12), U.b_2.r, composer, 6)` for the policy. The two tiles go inside that row.

Each tile's modifier has to match the scope it sits in. In the wide layout the tiles live in a column and use `s.y_2.a.a(companion, 1.0f, true)`. In the medium layout they live in a row. I give them `s.U_2.b(companion, 1.0f).d(fillMax)`, the same construction the wide branch uses for its tile column, which is itself a child of a row. The factory the wide branch uses for row children is `s.U_2.b`, and the one it uses for column children is `s.y_2.a.a`. I keep that pairing so the medium tree is assembled from pieces already proven in this file, and I call nothing new.

The node emission is the bulkiest part. For each node the wide branch reads `composer.P` and `composer.n()` and materialises the modifier. Then it checks that `composer.a_3` is an `I.e_2`, calls `X()`, and either creates the node through `m(nodeFactory)` or reuses it through `g0()`. Finally it applies the policy, locals, hash and modifier through `I.d_2.V` and `C.j_2.o`. I considered pulling this into a private helper shared by both branches. However, the `I.d_2.V` calls take values of different static types, `s.T_2` for rows and `s.x_2` for columns. I would have to guess at that method's parameter type to write such a helper. Repeating the established sequence inline is safer, and it matches how the wide branch nests its column inside its row. The non-`I.e_2` path keeps the same `I.d_2.I(); throw null;` shape at both nesting levels.

The closing calls follow the same rule as the wide branch, mirrored. The first `q(true)` ends the inner row, the second ends the outer column, and `q(false)` ends the group opened by the new `T` key. I choose 452860913 for that key so it does not collide with 451922466 or 453799609. Separate group keys matter because the three layouts produce different node trees. When a resize moves the screen from one band to another, the composer should treat it as a new group rather than try to reconcile a row against a column.

Both tile layouts now pass the same titles, subtitle and trailing text to `AndroidUtils.SectionTile`. Copying the literals a second time would let the wide and medium tiles drift apart with the next wording change. I move "Saves & Content", its subtitle, "Achievements", and both trailing strings into private static final constants, and point both branches at them. They are compile-time constants, so the wide tiles receive exactly the same strings as before, and the `25014` and `24966` flags stay valid. The achievements subtitle remains computed through `AndroidUtils.achievementsSummary(profileStats)` in both layouts.

The breakpoints become named constants as well. The wide comparison changes from the int literal 860 to a float constant of 860. `Float.compare` already received 860 widened to a float, so the comparison result is identical for every width. The new medium constant is 600. Keeping both thresholds next to each other makes the band between them easy to read and to tune.

A few comments turn false and need mending. The file header says role 0 makes a single `h1.i_2.d` call below 860 and describes only two layouts. It now has to describe three bands and their limits. The header's "Both tiles' click actions" becomes "All tiles' click actions", because four tile calls now receive the constructor's actions. The narrow-branch comment says "both layouts show the same data and actions", which should now read "every layout". The default role's comment refers to "the width check" in role 0, which is now a pair of checks.

On edge cases: a width exactly at 860 still goes wide, because the wide test runs first and uses `>= 0`. A width of 599.5 fails the medium test and stays on the list. The skip path at the top of role 0 is untouched, so a skipped recomposition still emits nothing new. The default role still builds a fresh `ProfileSectionsLambda` with `caseIndex` 0 on each recomposition, and the band is chosen again inside the box each time. Rotating a device or resizing a window therefore picks up the new layout without any extra state.

The medium column gives the overview `s.y_2.a.a(companion, 1.0f, true)`, so the overview probably absorbs whatever height the tile row leaves. The row keeps the same modifier as the wide row. On very short windows in the band the overview may get little space. That is the same trade-off the wide layout already makes with its tile column, and I accept it here rather than add a height check the task does not ask for.

Nothing outside this class should need to change. The constructor, the public fields, `caseIndex` semantics and the `g` override keep their signatures. The new constants are private, and the group keys and composable calls stay inside role 0. The view model and stats are read from the same fields in every branch, so callers that build the default role today keep getting the same behaviour on wide and narrow screens.

A test should pin the three bands at their edges by composing the default role inside constrained boxes. At 599 it should emit the list content, at 600 and 859 a column holding the overview above a row of two tiles, and at 860 the original row. It should check that both tiles in the medium layout carry the same titles and trailing text as in the wide one. It should also check that clicking each medium tile invokes the storage or achievements action passed to the constructor.

@@ -1,16 +1,31 @@
 /*
  * Renders a profile screen's body, in two roles chosen by `caseIndex`. The `default` role is the
  * scaffold content: it wraps a new instance with `caseIndex` 0 in `s.c_2.a`, filling the available
- * space. Role 0 then runs inside that box. It checks `boxScope.b()` against 860, and for 860 or
- * more it emits a row holding the profile overview beside a column of two section tiles. Below 860
- * it makes a single `h1.i_2.d` call whose `m.a_2` content receives the same view model, stats and
- * actions. Both tiles' click actions are passed straight through from the constructor.
+ * space. Role 0 then runs inside that box and picks one of three layouts from `boxScope.b()`. At
+ * 860 or more it emits a row holding the profile overview beside a column of two section tiles.
+ * From 600 up to 860 it emits a column with the overview on top and the two tiles side by side in
+ * a row below it. Below 600 it makes a single `h1.i_2.d` call whose `m.a_2` content receives the
+ * same view model, stats and actions. All tiles' click actions are passed straight through from
+ * the constructor.
  */
 package app.ui3;
 
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ProfileSectionsLambda extends G1.k_2 implements F1.f_2 {
+    /** Widths at or above this get the overview beside the tile column. */
+    private static final float WIDE_MIN_WIDTH = 860;
+
+    /** Widths at or above this, but below `WIDE_MIN_WIDTH`, get the overview above a tile row. */
+    private static final float MEDIUM_MIN_WIDTH = 600;
+
+    // Tile texts shared by the wide and medium layouts so both always show the same wording.
+    private static final String STORAGE_TITLE = "Saves & Content";
+    private static final String STORAGE_SUBTITLE = "Manage saved games, DLC and installed content.";
+    private static final String STORAGE_CAPTION = "Profile storage and transfers";
+    private static final String ACHIEVEMENTS_TITLE = "Achievements";
+    private static final String ACHIEVEMENTS_CAPTION = "Per-title progress and gamerscore";
+
     /**
      * 0 selects the box-content role; any other value selects the scaffold-content role.
      */
@@ -47,7 +62,7 @@
                 // composer allows skipping.
                 if ((((intValue & 14) == 0 ? intValue | (composer.g(boxScope) ? 4 : 2) : intValue) & 91) == 18 && composer.z()) {
                     composer.O();
-                } else if (Float.compare(boxScope.b(), 860) >= 0) {
+                } else if (Float.compare(boxScope.b(), WIDE_MIN_WIDTH) >= 0) {
                     // wide screens: overview and section tiles side by side
                     composer.T(451922466);
                     U.l_2 companion = U.l_2.b;
@@ -106,11 +121,78 @@
                             // Both tiles use `s.y_2.a.a(companion, 1.0f, true)`, so they are built
                             // identically inside the column. Only the achievements tile's subtitle
                             // is computed, from the stats through `achievementsSummary`.
-                            AndroidUtils.SectionTile("Saves & Content", "Manage saved games, DLC and installed content.", ColorPalette.accentColor, androidx.compose.foundation.layout.c_2.b(s.y_2.a.a(companion, 1.0f, true), 1.0f), "Profile storage and transfers", this.storageAction, composer, 25014);
-                            AndroidUtils.SectionTile("Achievements", AndroidUtils.achievementsSummary(profileStats), ColorPalette.surfaceColor, androidx.compose.foundation.layout.c_2.b(s.y_2.a.a(companion, 1.0f, true), 1.0f), "Per-title progress and gamerscore", this.achievementsAction, composer, 24966);
+                            AndroidUtils.SectionTile(STORAGE_TITLE, STORAGE_SUBTITLE, ColorPalette.accentColor, androidx.compose.foundation.layout.c_2.b(s.y_2.a.a(companion, 1.0f, true), 1.0f), STORAGE_CAPTION, this.storageAction, composer, 25014);
+                            AndroidUtils.SectionTile(ACHIEVEMENTS_TITLE, AndroidUtils.achievementsSummary(profileStats), ColorPalette.surfaceColor, androidx.compose.foundation.layout.c_2.b(s.y_2.a.a(companion, 1.0f, true), 1.0f), ACHIEVEMENTS_CAPTION, this.achievementsAction, composer, 24966);
                             // Closing order matters: the first `q(true)` ends the column, the
                             // second ends the row, and `q(false)` ends the group opened by
                             // `T(451922466)`.
+                            composer.q(true);
+                            composer.q(true);
+                            composer.q(false);
+                        } else {
+                            I.d_2.I();
+                            throw null;
+                        }
+                    } else {
+                        I.d_2.I();
+                        throw null;
+                    }
+                } else if (Float.compare(boxScope.b(), MEDIUM_MIN_WIDTH) >= 0) {
+                    // medium screens: overview on top, section tiles side by side below it
+                    composer.T(452860913);
+                    U.l_2 companion = U.l_2.b;
+                    FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
+                    s.x_2 columnPolicy = s.v_2.a(s.k_2.g(12), U.b_2.t, composer, 6);
+                    int columnHash = composer.P;
+                    I.r0_2 columnLocals = composer.n();
+                    U.o_2 columnMaterialized = U.a_2.d(composer, companion.d(fillMax));
+                    s0.n_2 nodeFactory = s0.i_2.b;
+                    if (composer.a_3 instanceof I.e_2) {
+                        composer.X();
+                        if (composer.O) {
+                            composer.m(nodeFactory);
+                        } else {
+                            composer.g0();
+                        }
+                        s0.h_2 setMeasurePolicy = s0.i_2.e;
+                        I.d_2.V(setMeasurePolicy, composer, columnPolicy);
+                        s0.h_2 setLocals = s0.i_2.d;
+                        I.d_2.V(setLocals, composer, columnLocals);
+                        s0.h_2 setHash = s0.i_2.f;
+                        if (composer.O || !G1.j_2.a(composer.J(), Integer.valueOf(columnHash))) {
+                            C.j_2.o(columnHash, composer, columnHash, setHash);
+                        }
+                        s0.h_2 setModifier = s0.i_2.c;
+                        I.d_2.V(setModifier, composer, columnMaterialized);
+                        ProfileStats profileStats = this.profileData;
+                        // The overview takes the column's remaining height, built the same way the
+                        // wide layout builds its tiles inside a column.
+                        U.o_2 overviewModifier = androidx.compose.foundation.layout.c_2.b(s.y_2.a.a(companion, 1.0f, true), 1.0f);
+                        AndroidUtils.ProfileOverview(this.viewModel, profileStats, overviewModifier, composer, 8, 0);
+                        U.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 196);
+                        s.T_2 rowPolicy = s.S_2.a(s.k_2.g(12), U.b_2.r, composer, 6);
+                        int rowHash = composer.P;
+                        I.r0_2 rowLocals = composer.n();
+                        U.o_2 rowMaterialized = U.a_2.d(composer, rowModifier);
+                        if (composer.a_3 instanceof I.e_2) {
+                            composer.X();
+                            if (composer.O) {
+                                composer.m(nodeFactory);
+                            } else {
+                                composer.g0();
+                            }
+                            I.d_2.V(setMeasurePolicy, composer, rowPolicy);
+                            I.d_2.V(setLocals, composer, rowLocals);
+                            if (composer.O || !G1.j_2.a(composer.J(), Integer.valueOf(rowHash))) {
+                                C.j_2.o(rowHash, composer, rowHash, setHash);
+                            }
+                            I.d_2.V(setModifier, composer, rowMaterialized);
+                            // Inside the row both tiles use `s.U_2.b(companion, 1.0f)`, like the
+                            // wide layout's tile column does as a child of its row.
+                            AndroidUtils.SectionTile(STORAGE_TITLE, STORAGE_SUBTITLE, ColorPalette.accentColor, s.U_2.b(companion, 1.0f).d(fillMax), STORAGE_CAPTION, this.storageAction, composer, 25014);
+                            AndroidUtils.SectionTile(ACHIEVEMENTS_TITLE, AndroidUtils.achievementsSummary(profileStats), ColorPalette.surfaceColor, s.U_2.b(companion, 1.0f).d(fillMax), ACHIEVEMENTS_CAPTION, this.achievementsAction, composer, 24966);
+                            // The first `q(true)` ends the row, the second ends the column, and
+                            // `q(false)` ends the group opened by `T(452860913)`.
                             composer.q(true);
                             composer.q(true);
                             composer.q(false);
@@ -130,7 +212,7 @@
                     ViewStateSetter storage = (ViewStateSetter) this.storageAction;
                     ViewStateSetter achievements = (ViewStateSetter) this.achievementsAction;
                     // The narrow layout passes the same four values to `m.a_2` with selector 4, so
-                    // both layouts show the same data and actions.
+                    // every layout shows the same data and actions.
                     h1.i_2.d(fillMax, null, padding, false, spacing, null, null, false, new m.a_2(this.viewModel, this.profileData, storage, achievements, 4), composer, 24966, 234);
                     composer.q(false);
                 }
@@ -145,7 +227,7 @@
                 if ((scaffoldChanged & 81) == 16 && scaffoldComposer.z()) {
                     scaffoldComposer.O();
                 } else {
-                    // Builds a new instance with `caseIndex` 0, so the width check in role 0 runs
+                    // Builds a new instance with `caseIndex` 0, so the width checks in role 0 run
                     // inside this `s.c_2.a` box on every recomposition.
                     s.c_2.a(androidx.compose.foundation.layout.c_2.c, null, false, Q.f_2.b(1124661799, new ProfileSectionsLambda(this.viewModel, this.profileData, (ViewStateSetter) this.storageAction, (ViewStateSetter) this.achievementsAction, 0), scaffoldComposer), scaffoldComposer, 3078, 6);
                 }
